The password-recovery form always opens with an empty, editable phone field, even when the caller already knows the account's bound phone number and has passed it in through the phone and ishasphone setters. Those values are stored but have no effect on the form. The user has to type the number again, and could type a different one than the account is bound to. When the account has a bound number, the form should show it in the phone field and not allow it to be edited. Otherwise the field should stay as it is now. This should not depend on which setter is called first.

Right now `setPhone` and `setIshasphone` only assign their fields. The class comment says this outright: the phone, username and ishasphone fields are held for callers and nothing in the layout reads them. `edtphone` is built in init as an empty, editable, black-text EditText, and nothing touches it afterwards. A caller that knows the number has no way to present it.

That matters because of how the hosting activity reads the form. It takes the number from `getEdtphone().getText().toString().trim()` when the code button is pressed. So the only way a known number reaches the code request is through the text of that view. Filling the view is enough, and the activity needs no change to benefit.

I want one private method that works out the phone field's state from the two stored values and applies it. Both setters call it after assigning. Because both run the same check, the order of the calls does not matter. If `setPhone` comes first while ishasphone is still false, nothing locks. The later `setIshasphone(true)` then reaches the same method and locks. I considered doing this only in `setIshasphone`, but that would silently ignore a number set afterwards. I also considered reading the values once in init, but init runs from the constructor, before any setter can be called, so both values are always empty there.

The field is locked only when ishasphone is true and phone is non-null with some non-blank content. If ishasphone is true but no usable number is given, locking an empty field would leave the user unable to enter anything. In that case the field stays editable. I trim the number before showing it, matching the trim the activity applies when reading. Locking means `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, so neither touch nor keyboard can reach it. The text also turns gray to show it is fixed. Unlocking reverses all four and returns the text to black, the colour init gives it. When unlocking, I leave whatever text is in the field, so clearing ishasphone does not wipe a number the user can then correct.

The method acts on whatever `edtphone` currently holds. The existing comment on `setEdtphone` already warns that a replaced view is not the one on screen. I extend it to say the phone setters act on the view the field holds at that moment. I add an early return when `edtphone` is null. Today `setEdtphone(null)` followed by `setPhone` is harmless, because the setter only stores a string. Without the check, the new call would turn it into a NullPointerException.

For an example, take `setIshasphone(true)` and then `setPhone(" 13800000000 ")`. Under the present lines the field stays empty and editable, and a code request reads "". Under the new lines the field shows "13800000000" in gray and is disabled, and the activity's trimmed read yields "13800000000". With `setIshasphone(true)` and `setPhone("")`, the present and new behaviour are the same: an empty, editable, black field. Callers that never use these setters see no difference at all, because nothing else changes in init.

Username stays a plain stored value. The class comment's sentence about unread fields becomes false for phone and ishasphone, so I rewrite it to describe the pre-fill and to note that only username is merely held. The getters keep returning exactly what was stored. The `isIshasphone` javadoc is still accurate and stays.

A test should pin down several cases. The field locks and shows the trimmed number regardless of call order. A blank or null number never locks. Setting ishasphone back to false restores enabled, focusable and black text while keeping the text. Calling the setters after `setEdtphone(null)` does not throw.

@@ -4,8 +4,9 @@
  * fixed-size background panel. The constructor stores the context and then calls init, which
  * creates every view and keeps the three inputs and the code button in public fields for callers
  * to read. Clicks on the code button and the reset row go through onClick to one outside listener,
- * which can tell them apart by their LoginLayout ids. The phone, username and ishasphone fields
- * are only held for callers; nothing in the layout reads them.
+ * which can tell them apart by their LoginLayout ids. When ishasphone is set and phone holds a
+ * non-blank number, the phone field shows that number and cannot be edited; username is only held
+ * for callers.
  */
 package com.sdk.ui;
 
@@ -327,18 +328,47 @@
 
 	/**
 	 * As with the other view setters, the field built in init stays on screen, so getEdtphone may
-	 * then return a view the user never sees.
+	 * then return a view the user never sees. setPhone and setIshasphone act on whichever view the
+	 * field holds at the moment they are called.
 	 */
 	public void setEdtphone(EditText edtphone) {
 		this.edtphone = edtphone;
 	}
 
+	/**
+	 * Marks whether the account already has a bound phone. Together with setPhone this decides
+	 * whether the phone field is pre-filled and locked, in either call order.
+	 */
 	public void setIshasphone(boolean ishasphone) {
 		this.ishasphone = ishasphone;
-	}
-
+		applyPhoneState();
+	}
+
+	/**
+	 * Stores the bound phone number; when ishasphone is true and the number is not blank, the
+	 * phone field shows it trimmed and cannot be edited.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
+		applyPhoneState();
+	}
+
+	/**
+	 * Fills and locks the current edtphone when a bound number is known, and makes it editable
+	 * again otherwise. Text already in the field is kept when it is unlocked.
+	 */
+	private void applyPhoneState() {
+		if (edtphone == null) {
+			return;
+		}
+		boolean locked = ishasphone && phone != null && phone.trim().length() > 0;
+		if (locked) {
+			edtphone.setText(phone.trim());
+		}
+		edtphone.setEnabled(!locked);
+		edtphone.setFocusable(!locked);
+		edtphone.setFocusableInTouchMode(!locked);
+		edtphone.setTextColor(locked ? Color.GRAY : Color.BLACK);
 	}
 
 	public void setUsername(String username) {
